The item-list parser always keeps every field it does not recognise and attaches them to the parsed message. Callers that only care about the items, or that read data written by newer senders, have no way to ask the parser to drop those fields. They end up carrying them around in memory and passing them on when the message is written again. I want an opt-in way to build a parser that skips unknown fields without keeping them. The existing shared parser and its default behaviour must stay exactly as they are.

Today the parser loops over tags. Tag 10 adds a PageInfo6 to message.items, and tag 0 ends the loop. Every other tag goes through ufsBuilder.p(tag, cis), which reads the field into the unknown-field builder and returns false for an end-group tag. In the finally block, ufsBuilder.build() is always assigned to message.l. So every unrecognised field on the wire ends up on the message, and there is no switch to turn this off. The class has no constructor of its own and no state, so every instance behaves the same way.

What I want is a per-parser choice, made once when the parser is built. I plan to keep a final boolean field and add two constructors. The no-argument one delegates with false, so the PARSER instance in ItemList2, which is built with new ItemList2Parser(), keeps the same behaviour and needs no change. A second constructor takes the flag. I also add a small accessor so a caller holding a parser can tell which kind it has.

The awkward part is that unknown fields cannot simply be ignored. They still have to be consumed from the stream, or the next tag read would land in the middle of a field's payload. The end-group signal that p returns also still has to stop the loop. The only skipping primitive this class already uses is the builder's p(tag, cis). So when discarding, I read the field into a throwaway builder from K3.B2_2.m(), the same factory that creates ufsBuilder, and let that builder go out of scope right away. The retained ufsBuilder then never receives anything, and the finally block can stay as it is. It builds an empty set and attaches it to message.l.

I considered leaving the loop alone and swapping what gets assigned in the finally block, discarding ufsBuilder's contents at the end. That keeps every unknown field in memory for the whole parse, which is the cost the option is meant to avoid. Routing each unknown field to a fresh builder frees that data field by field. It also keeps the decision in one spot, in the default branch. The local variable declared in that default case is the only declaration in the switch, so its scope does not collide with the other cases.

For a concrete input, take the bytes for one item under tag 10 followed by field 2 as a varint with value 1, which is tag 16 and then the byte 1. With the present lines, message.items holds one PageInfo6 and message.l holds field 2 with value 1. With a parser built as new ItemList2Parser(true), items still holds the same single PageInfo6, and message.l is the empty result of building an untouched ufsBuilder. With new ItemList2Parser() or the existing PARSER, the result is identical to today's. A second case is a stream with only unknown fields. Today l carries them all and items keeps whatever ItemList2 starts with. In discarding mode, items is unchanged in the same way, because itemsMutable never becomes true, and l is empty.

Edge cases: an end-group tag still ends the loop in both modes, because the return value of p is honoured whichever builder is used. Errors still attach the partly filled message to the exception. The finally block still runs and sets l, so the partial message carries either the unknown fields read so far or an empty set. I also need to fix the comments. The comment in the default branch says unknown tags are kept, and the one in the finally block says the unknown fields are attached. Both become untrue in discarding mode, so I will reword them.

A test should pin down both modes on the same bytes. The default parser must keep field 2 in l exactly as now, and the discarding parser must produce an empty l with the same items. A stream that mixes unknown fields between two items should still yield both items in order with the discarding parser, which shows that the unknown payloads are really consumed. The accessor should report false for PARSER and true for the discarding instance.

Nothing about the wire format changes, and neither does anything a server relies on. The option only affects what the parser retains on its side.

@@ -7,6 +7,21 @@
 import java.util.Collections;
 
 public final class ItemList2Parser extends K3.d_2 {
+    // When set, unknown fields are still read past, so the stream stays in step, but they are
+    // not kept on the parsed message.
+    private final boolean discardUnknownFields;
+
+    // Creates a parser that keeps unknown fields on the parsed message.
+    public ItemList2Parser() {
+        this(false);
+    }
+
+    // Creates a parser that keeps unknown fields when discardUnknownFields is false and drops
+    // them when it is true.
+    public ItemList2Parser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public Object a(K3.m_2 cis, K3.B1_2 ers) {
         ItemList2 message = new ItemList2();
@@ -28,9 +43,11 @@
                     tag = cis.A();
                     switch (tag) {
                         default:
-                            // Unknown tags are kept as unknown fields; an end-group tag stops the
-                            // loop.
-                            if (!ufsBuilder.p(tag, cis)) {
+                            // Unknown tags are kept as unknown fields, or read into a throwaway
+                            // builder when they are being discarded; either way an end-group tag
+                            // stops the loop.
+                            K3.x2_2 unknownTarget = discardUnknownFields ? K3.B2_2.m() : ufsBuilder;
+                            if (!unknownTarget.p(tag, cis)) {
                                 done = true;
                             }
                             break;
@@ -63,7 +80,7 @@
 
         } finally {
             // Runs on success and on failure alike: the list is made read-only and the unknown
-            // fields are attached.
+            // fields are attached (an empty set when this parser discards them).
             if (itemsMutable) {
                 message.items = Collections.unmodifiableList(message.items);
             }
@@ -72,6 +89,11 @@
         return message;
     }
 
+    // Whether this parser drops unknown fields instead of keeping them on the message.
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
